Importing a scenario model into itself never finishes: with the scenarios element selected, the method keeps moving the same scenarios around and never returns. Also, when scenarios move out of another model, that model's tree never learns it has lost its children, so anything showing it stays stale. A self-import should leave the model unchanged, and both trees should report their new structure.

When the SCENARIOS bit is set, importScenarioModel keeps moving the first child of the source root onto this model's root until the source root has no children left. That works when the two roots are different nodes. When from is this same model, fromRoot and root are the same node. Adding a node to its own parent moves it to the end, so getChildCount() never drops. With two scenarios, for example, the count stays at 2 forever and the call hangs. The other two elements happen to survive a self-import. Custom task types are all found by contains, and data sources are written back with their own values. Only the scenario branch loops.

I want a self-import to do nothing. One option is to special-case only the scenario branch, for example by stopping after the original child count. That still leaves the other branches doing pointless self-writes whose safety depends on how DataSourceModel iterates its names. A single identity check at the top of the method is clearer. It makes "import into itself" mean "no change" for every bit of the mask, and the javadoc can say so. Callers pass a freshly loaded temporary model, never the model itself. For them nothing changes.

The second weakness sits in the same branch. Only this model's scenarioTreeModel fires nodeStructureChanged. The source model really is changed too, since the comment says from gives up the scenarios it hands over. Yet its tree model stays silent, so a view or listener on it still believes the old children are there. Because nodeStructureChanged is already called on the destination model in the same way, I call it on from.scenarioTreeModel with fromRoot as well, right next to the existing call. The existing while loop and the unconditional notification of root stay as they are, so the destination behaves exactly as before, even when the source has no scenarios.

Edge cases: a source with zero scenarios still triggers both notifications. That is harmless and matches the current habit of always notifying root. A mask without SCENARIOS touches neither tree. A self-import with any mask, including 0, returns at once and fires no event.

Two examples. First, model holds two scenarios and calls importScenarioModel(model, SCENARIOS). Today this loops forever. Afterwards it returns at once with the same two scenarios in their original order. Second, an empty model imports a temporary model holding three scenarios. Today the destination ends with three children and notifies its tree, while the source ends with none and notifies nothing. Afterwards the result is the same, and the source's tree model also fires a structure change for its root. A test should import a model into itself with the full mask, expect it to return with scenarios, task types and data sources unchanged, and attach a listener to the source model to check that it receives a structure change after a cross-model import.

@@ -97,10 +97,15 @@
 
     /**
      * Merges parts of another model into this one. from gives up the scenarios it hands over.
+     * Importing a model into itself changes nothing.
      *
      * @param elements bit mask: TASK_TYPES, SCENARIOS, DATA_SOURCES
      */
     public void importScenarioModel(ScenarioModel from, int elements) {
+        if (from == this) {
+            // Moving children of a root onto the same root would never empty it.
+            return;
+        }
         if ((elements & TASK_TYPES) != 0) {
             for (String type : from.customTaskTypes) {
                 if (!customTaskTypes.contains(type)) {
@@ -114,6 +119,8 @@
             while (fromRoot.getChildCount() > 0) {
                 root.add((AbstractInfoNode) fromRoot.getChildAt(0));
             }
+            // Both trees changed: from lost its scenarios, this model gained them.
+            from.scenarioTreeModel.nodeStructureChanged(fromRoot);
             scenarioTreeModel.nodeStructureChanged(root);
         }
         if ((elements & DATA_SOURCES) != 0) {
